The tax-profile tests cover a single path: a first visit for 2024 by a filer with no dependents, and one tap on the education link. A profile that lost its year or its dependents when saved would pass, as would a deduction type screen whose whole text opens the browser. Nothing covers someone who has already been through the first-time steps. Please cover a different year with dependents and another income, a returning visit that goes straight to the landing, and a tap beside the link that must open nothing. Every present check must stay.

The present flow test does all its work in one method. It installs a `TaxProfileService(2024)`, marks the first-time steps as not seen, launches the activity for 2024, picks head of household, saves, leaves the landing and reads the posted profile. The link test builds its own activity and taps once. Neither method leaves anything that a second case could reuse, and this is the main reason why only one path is covered.

The stored profile is the first limit. `TaxProfileService` takes only a year, and its JSON hard-codes 0 dependents and a W-2 income of 52000.0. The assertions on the posted profile look at `filingStatus`, `isHeadOfHousehold` and `w2IncomeSelf`. They never look at `taxYear` or `numberOfDependents`. If the app dropped the dependents or wrote the wrong year, the test would still pass.

Asserting that the dependents are 0 would be weak, because 0 is also what a freshly built profile probably holds. I therefore want a stored profile whose values are neither defaults nor the ones in the existing test. Giving the service parameters for dependents and income, with 0 and 52000.0 as their defaults, keeps `TaxProfileService(2024)` answering exactly what it answers today.

Here is a concrete case. With year 2023, 2 dependents and an income of 87500.5, the service answers a profile holding exactly those three values, and the test expects all three in the posted JSON. Suppose the app always posted 2024 as the year. The present assertions would accept that, since none of them reads the year, while the new comparison of 2023 with `taxYear` fails.

The KDoc of the service also says that it stores the profile updates it receives. It does not: `profile` is a `val`, so a POST cannot change it. I considered making it store the posted body, but no case here would observe the difference, so that would be behaviour in a fake that nothing checks. I correct the sentence instead, while I am changing that declaration anyway.

The setup has to be shared by three flow tests, so I turn it into `openTaxProfile`, which takes the year, the service and whether this is a first visit. The statements keep their order: dispatcher, animation scale, first-time flag, launch. The flag has to be written for every test, because the preferences store lives as long as the process and a value left by one test would otherwise decide the first screen of the next.

The walk through the screens becomes `saveHeadOfHousehold`, which returns the posted profile as a `JSONObject`. It keeps the check that the dependents title is on the landing, so both first-visit tests make that check. The year in the landing title now comes from the parameter. For 2023 the helper therefore waits for the title formatted with 2023, and an activity that ignored its launch year would time out there.

The returning visit is the least certain case. The present setup comment says that the flag stands for first-time steps not yet seen, and the flow comment says that a first visit starts at the filing status. I infer that with the flag set the activity opens on the landing. This is probably the intended behaviour, and it still has to be confirmed by running the test. If it fails, either the screen or this reading of the flag is wrong, and both are worth knowing.

For that visit I wait for the landing title first and then for the dependents title. On a first visit the profile has probably been loaded by the time the landing appears. On a direct opening the title could show before the content below it, so asserting both on the first tree would be fragile. The tree that holds the dependents title must still hold the landing title too.

The same test asserts that the head of household option is absent. The stored filer is single, so the landing has no reason to show those words even if it displays the current status. I do not assert anything about posts on this visit, because nothing here says whether opening the landing sends an update.

The link test has a different gap. It computes the position of the link's first letter and taps it, which proves that the link works but not that it ends where its words begin. If the click handler ignored the tapped offset and opened the page for any tap on the text, the present test would pass. Someone tapping the explanation in front of the link would then be sent to the browser unexpectedly.

I reuse the letter lookup with a choice of offset. For a 30-character text ending in a 10-character link, the present code always uses offset 20. The new helper uses 20 for a tap on the link and 0 for a tap beside it. I avoid the character just before the link, because it is probably a space, and a tap at its centre could resolve to the boundary. The helper also asserts that the text is longer than the link, since otherwise both offsets would be 0.

A test that expects nothing to happen can pass because the tap never arrived. The new case therefore taps offset 0, expects no started activity, and then taps the link on the same screen and expects a view intent. The second tap needs a sensible clock: the up event is stamped 50 ms after the down event, while the looper is only idled at the current time. Advancing the looper by 50 ms keeps the next down event from being stamped earlier than the previous up event.

The existing link test keeps its comparisons of action and address, and also checks that no second intent is waiting after the first is consumed, so one tap opens one page. The native graphics mode stays on both link tests, because the letter positions depend on real text metrics. I keep the existing test names and only update the comments that spoke of the first and second test, since there are now five.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the tax-profile flow. TaxProfileService answers the app's calls by path and
- * echoes every POST body back. This lets the first test drive the screens, then read the profile
- * the app posted from the server's request queue. The semantics helpers mirror those of the
- * tax-view test, but here waitForText requests a layout on each turn and throws on timeout with
- * the texts it saw. The second test renders DeductionTypeScreen with native graphics, sends real
- * touch events at the computed position of the link's first letter, and checks the intent that was
- * started.
+ * echoes every POST body back. This lets the flow tests drive the screens, on a first visit or a
+ * returning one, and read the profile the app posted from the server's request queue. The
+ * semantics helpers mirror those of the tax-view test, but here waitForText requests a layout on
+ * each turn and throws on timeout with the texts it saw. The link tests render DeductionTypeScreen
+ * with native graphics, send real touch events at the computed position of a letter on the link or
+ * before it, and check the intent that was started, or that none was.
  */
 package com.intuit.directtax.view.telrifen
 
@@ -39,6 +39,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +55,14 @@
 @Config(application = DirectTaxTestApp::class)
 class DTTelriFenActivityTest {
 
-    /** The tax service as the profile screens use it: its tables, one stored profile, and profile and guidance updates it stores and answers back. */
-    private class TaxProfileService(year: Int) : Dispatcher() {
+    /** The tax service as the profile screens use it: its tables, one stored profile, and profile and guidance updates it answers back but does not store. */
+    private class TaxProfileService(year: Int, dependents: Int = 0, w2Income: Double = 52000.0) : Dispatcher() {
         /**
-         * A stored single filer with 52000 of W-2 income. The first test checks that this income
-         * survives in the profile the app saves.
+         * A stored single filer. The tests that save check that what the filer did not touch, such
+         * as the W-2 income, survives in the profile the app posts.
          */
-        private val profile = """{"taxYear": $year, "filingStatus": "single", "maritalStatus": "SINGLE", "numberOfDependents": 0,
-            "w2IncomeSelf": 52000.0, "ttoFilingState": "", "spouseFirstName": "", "spouseLastName": ""}"""
+        private val profile = """{"taxYear": $year, "filingStatus": "single", "maritalStatus": "SINGLE", "numberOfDependents": $dependents,
+            "w2IncomeSelf": $w2Income, "ttoFilingState": "", "spouseFirstName": "", "spouseLastName": ""}"""
         /**
          * Tables keyed by the year as a string, the same shape TaxTableDeserializerTest parses.
          */
@@ -125,19 +127,26 @@
         }
     }
 
-    @Test
-    fun taxProfileShowsItsScreensAndSavesTheFilingStatusPicked() {
+    /** Opens the tax profile of a year against the given service, as a first visit or a returning one. */
+    private fun openTaxProfile(year: Int, service: TaxProfileService, firstVisit: Boolean): DTTelriFenActivity {
         // The same test application instance that owns the MockWebServer.
         val app = ApplicationProvider.getApplicationContext<DirectTaxTestApp>()
-        app.server.dispatcher = TaxProfileService(2024)
+        app.server.dispatcher = service
         // Animations off, as a device can set them: the loading spinners would otherwise animate without end.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        // A first visit: the profile's first-time steps not yet seen (the store lives as long as the process).
-        runBlocking { UserPreferencesCacheStore(app.dtUserPreferencesStore).setIsTelriFenFtuViewed(false) }
-        // buildLaunchIntent carries the year 2024, and setup() takes the activity to its resumed
-        // state.
-        val activity = Robolectric.buildActivity(DTTelriFenActivity::class.java, DTTelriFenActivity.buildLaunchIntent(app, 2024))
+        // On a first visit the profile's first-time steps are not yet seen. The store lives as long as the
+        // process, so the flag is written for either kind of visit.
+        runBlocking { UserPreferencesCacheStore(app.dtUserPreferencesStore).setIsTelriFenFtuViewed(!firstVisit) }
+        // buildLaunchIntent carries the year, and setup() takes the activity to its resumed state.
+        return Robolectric.buildActivity(DTTelriFenActivity::class.java, DTTelriFenActivity.buildLaunchIntent(app, year))
             .setup().get()
+    }
+
+    /**
+     * Walks a first visit: picks head of household, saves it and leaves the landing. Returns the
+     * profile the app posted.
+     */
+    private fun saveHeadOfHousehold(activity: DTTelriFenActivity, year: Int): JSONObject {
         // The decor view is searched again on every poll, so screens that replace each other are
         // still found.
         val content = activity.window.decorView
@@ -150,10 +159,12 @@
         // recomposed.
         waitForText(content, headOfHousehold).click(activity.getString(R.string.telriFenSaveButton))
         // The landing title is formatted with the year.
-        val landingTitle = activity.getString(R.string.telriFenYearScreenTitle, 2024)
+        val landingTitle = activity.getString(R.string.telriFenYearScreenTitle, year)
         val landing = waitForText(content, landingTitle)
         assertTrue(landing.texts().toString(), activity.getString(R.string.tax_profile_dashboard_dependents_title) in landing.texts())
         landing.click(activity.getString(R.string.telriFenSkip))
+
+        val app = ApplicationProvider.getApplicationContext<DirectTaxTestApp>()
 
         // takeRequest blocks up to 20 s for each recorded request, and the requests are taken in
         // arrival order, skipping GETs and other POSTs. A null return ends the sequence, and
@@ -161,7 +172,13 @@
         val saved = generateSequence { app.server.takeRequest(20, TimeUnit.SECONDS) }
             .first { it.method == "POST" && it.path.orEmpty().endsWith("tax/profile") }
         // The body can still be read here because the dispatcher only read a clone of it.
-        val profile = JSONObject(saved.body.readUtf8())
+        return JSONObject(saved.body.readUtf8())
+    }
+
+    @Test
+    fun taxProfileShowsItsScreensAndSavesTheFilingStatusPicked() {
+        val activity = openTaxProfile(2024, TaxProfileService(2024), firstVisit = true)
+        val profile = saveHeadOfHousehold(activity, 2024)
         // Compares against the enum's wire value, not its name.
         assertEquals(FilingStatus.HEAD_OF_HOUSEHOLD.value, profile.getString("filingStatus"))
         assertTrue(profile.toString(), profile.getBoolean("isHeadOfHousehold"))
@@ -169,17 +186,46 @@
         assertEquals(52000.0, profile.getDouble("w2IncomeSelf"), 0.0)
     }
 
-    /** Real text metrics, so that a tap finds the link's letters where the screen shows them. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun deductionTypeEducationLinkOpensTheDeductionTypePageInTheBrowser() {
+    @Test
+    fun savingTheFilingStatusKeepsTheYearDependentsAndIncomeOfTheStoredProfile() {
+        // Values that are neither defaults nor those of the test above, so that a constant or a
+        // reset field cannot pass for them.
+        val service = TaxProfileService(2023, dependents = 2, w2Income = 87500.5)
+        val profile = saveHeadOfHousehold(openTaxProfile(2023, service, firstVisit = true), 2023)
+        assertEquals(FilingStatus.HEAD_OF_HOUSEHOLD.value, profile.getString("filingStatus"))
+        assertEquals(2023, profile.getInt("taxYear"))
+        assertEquals(2, profile.getInt("numberOfDependents"))
+        assertEquals(87500.5, profile.getDouble("w2IncomeSelf"), 0.0)
+    }
+
+    @Test
+    fun returningVisitOpensOnTheLandingWithoutAskingTheFilingStatus() {
+        val activity = openTaxProfile(2024, TaxProfileService(2024), firstVisit = false)
+        val content = activity.window.decorView
+        val landingTitle = activity.getString(R.string.telriFenYearScreenTitle, 2024)
+        // The title may show before the profile below it has loaded, so each is waited for.
+        waitForText(content, landingTitle)
+        val landing = waitForText(content, activity.getString(R.string.tax_profile_dashboard_dependents_title))
+        assertTrue(landing.texts().toString(), landingTitle in landing.texts())
+        // The stored filer is single, so these words could only come from the filing status step.
+        assertFalse(landing.texts().toString(), activity.getString(R.string.telriFenHeadOfHousehold) in landing.texts())
+    }
+
+    /** Shows DeductionTypeScreen and returns the activity that hosts it. */
+    private fun showDeductionType(): ComponentActivity {
         // A bare activity hosting the screen alone: no flow and no network.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The screen is fed a fixed view state directly.
         activity.setContent { DeductionTypeScreen(DeductionTypeViewState(DeductionTypes.STANDARD, "0", 13850.0)) }
+        return activity
+    }
+
+    /**
+     * Taps the text that ends in the education link, where the screen shows it: on the link's
+     * first letter, or else on the text's own first letter, which lies before the link.
+     */
+    private fun tapEducationText(activity: ComponentActivity, onLink: Boolean) {
         val root = waitForText(activity.window.decorView, activity.getString(R.string.telriFenDeductionTypeTitle))
-
-        // A tap on the link's first letter, where the screen shows it.
         val learnMore = activity.getString(R.string.subscriptionThroughIosSecondaryActionText)
         // The link is the tail of a longer text, so the node is found by a text ending in the
         // link's words.
@@ -187,23 +233,51 @@
         val layout = mutableListOf<TextLayoutResult>()
         // The action fills the list with the current TextLayoutResult of that text.
         link.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
+        val text = layout[0].layoutInput.text.text
+        // With nothing before the link, both taps would land on the same letter.
+        assertTrue(text, text.length > learnMore.length)
         // The link's first letter sits at the full length minus the link's length: for a
-        // 30-character text ending in a 10-character link, that is offset 20. The box centre is in
-        // node coordinates, so adding positionInRoot turns it into Compose host coordinates, where
-        // touches are delivered.
-        val letter = layout[0].getBoundingBox(layout[0].layoutInput.text.length - learnMore.length).center + link.positionInRoot
+        // 30-character text ending in a 10-character link, that is offset 20.
+        val offset = if (onLink) text.length - learnMore.length else 0
+        // The box centre is in node coordinates, so adding positionInRoot turns it into Compose
+        // host coordinates, where touches are delivered.
+        val letter = layout[0].getBoundingBox(offset).center + link.positionInRoot
         val composeView = activity.window.decorView.composeView()!!
         // Both events share one down time. The up event's time, 50 ms later, makes the pair a
         // short tap.
         val time = SystemClock.uptimeMillis()
         composeView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, letter.x, letter.y, 0))
         composeView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, letter.x, letter.y, 0))
-        // Runs the click handling, which starts the browser intent.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the click handling, and brings the clock to the up event's time, so that a later tap
+        // does not start before this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** Real text metrics, so that a tap finds the link's letters where the screen shows them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deductionTypeEducationLinkOpensTheDeductionTypePageInTheBrowser() {
+        val activity = showDeductionType()
+        tapEducationText(activity, onLink = true)
 
         // nextStartedActivity consumes the recorded intent, and is null if none was started.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertEquals("http://" + activity.getString(R.string.turboTaxDeductionType), opened?.data.toString())
+        // One tap opens the page once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Only the link's own words lead to the browser, not the text in front of them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun deductionTypeTextBeforeTheEducationLinkOpensNothing() {
+        val activity = showDeductionType()
+        tapEducationText(activity, onLink = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same screen does take taps: the link still opens, so the first tap was not just lost.
+        tapEducationText(activity, onLink = true)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
     }
 }
